The scanner's torch button and scan-type buttons are hard to use with a screen reader. Tapping the torch only swaps a small visible label: the torch button itself is never given a spoken description, and nothing is announced when the torch turns on or off. Changing between prescription, barcode and QR scanning quietly rewrites the prompt at the top, and a screen reader user is not told. The torch button should describe its current state, and both changes should be announced whenever an accessibility service is running. Users who don't run one should see no difference.

The scanner already has some support for accessibility. When launched with isForAccessibility and no passed-in scan result, onCreate builds an AccessibilityEvent of type TYPE_ANNOUNCEMENT with the text "Rewards Scanner" and sends it through the AccessibilityManager, but only if manager.isEnabled(). Later in that branch it enlarges the prompt to 27sp. Both steps only happen when the screen opens. After that, the screen's interactive controls give a screen reader user almost nothing.

The torch toggle shows this most clearly. In onClick, the flash_light_on_off branch checks for android.hardware.camera.flash. It then calls TorchControl.setTorch, flips flashOn and sets flashStatusText to flash_off or flash_on. The ImageView that receives the tap is flashLightButton, and this class never sets a content description on it. Whatever the layout provides stays fixed while the torch state changes. The only state cue is the text of a separate TextView, and nothing tells a screen reader user when that text changes.

The scan-type buttons have a similar gap. The last branch of onClick sets scanType to 2, 1 or 3 and writes the matching prompt into statusTextView, together with a matching content description. The description helps only if the user moves focus back to the prompt. The tap gives no feedback, so a user can switch to QR scanning and never learn that the prompt changed.

What I want is for the torch button's spoken description to follow the visible label, and for each real change of torch state or scan type to be announced whenever an accessibility service is enabled. Without a service, nothing the user sees changes. The label strings stay flash_on and flash_off, and the prompts stay the same strings.

The file already contains an announcement routine, the inline "Rewards Scanner" block. Copying that block twice more would put three identical event-building sequences in one class. I will move it into a private helper that takes the text. The helper fetches the AccessibilityManager the same way the file does now, with getSystemService("accessibility"), and returns early when no service is enabled. Otherwise it sends the same TYPE_ANNOUNCEMENT event with the class and package name set as today. The onCreate announcement then becomes a single call with "Rewards Scanner" and behaves as it does now. The one difference is that the helper also returns quietly if the manager comes back null, where the inline code would have failed. I leave the separate 27sp text-size block that follows it alone. It has its own manager variable and a different purpose.

I considered View.announceForAccessibility on the status TextView as the alternative. It is shorter, but it would be the only place in the class that announces in a different way from the existing event code. It also ties the announcement to a view that may be null. flashStatusText, for example, is only looked up when extras are present. A helper that depends only on the activity avoids that, and it keeps the announcement format the same as the one the screen already sends.

For the torch label I also want one place that knows both the visible text and the spoken description. Today the label is written in three spots: the on branch and the off branch of onClick, and onPause. A second helper will take the torch state and pick flash_off when it is on and flash_on when it is off. That matches the current mapping. It writes that string to flashStatusText and as the content description of flashLightButton, skips whichever view is null, and returns the string so the caller can announce it. onClick then flips flashOn in each branch as before and calls the helper once after the if/else, followed by the announcement. onPause calls the same helper with false in place of its null-checked setText.

There is a reason onPause updates the label but does not announce. It runs while the screen is going away, and a "flash on" announcement as the user leaves would be misleading noise. Its purpose stays the same: clear flashOn so that the first tap after resuming takes the turn-on branch. The label reset now also covers the button's description, so the two never disagree after a pause. I will rewrite its comment to say that both views are skipped when null, since flashLightButton, like flashStatusText, is only looked up when extras are present.

The button also needs the right description before the first toggle. In onCreate, just after flashLightButton gets its click listener, I set its content description to the flash_on string. That is the same text onPause restores for the torch-off state. I don't call the label helper there, because it would also overwrite flashStatusText, and I don't want to change whatever text the layout starts with for sighted users.

Some edge cases follow from the existing structure. The torch branch only runs when the device reports a flash. On devices without one, the toast path is unchanged, and the system already reads toasts aloud, so no announcement goes there. The announcement after a toggle happens even when the turn-off branch skips TorchControl because CameraManager.instance.camera is null. That is consistent with the current code, which sets flashOn and the label in that case too. The scan-type announcement uses getString(iTopText), the string the code already passes to setContentDescription on the line before, so it adds no new failure path there. I deliberately leave the rest of that branch, including the frame-size reset on scanHelper, untouched.

Here are two concrete cases. With TalkBack running, the device has a flash and the torch is off, and the user taps the torch. Today flashOn becomes true, flashStatusText shows flash_off, the button's description stays whatever the layout gave it, and nothing is spoken. Afterwards flashOn is still true and the label still shows flash_off, the button's description becomes flash_off, and one announcement with that text is sent. In the second case, the user taps btnBarcode. Today scanType becomes 1 and the prompt and its description become scan_barcode_top_text silently. Afterwards the same assignments happen, plus an announcement of scan_barcode_top_text. Run the same taps with no service enabled and the only observable difference is the button's content description. Nothing is spoken.

Nothing outside the class relies on what changes here. The listener in the cookie-banner callbacks reads isForAccessibility from this activity, and that field keeps its name and meaning. Both new methods are private, and no public field, extra key or result code changes. onActivityResult, onBackPressed and the shop layout override are unaffected, and the top-of-file summary that flashOn and the label change together in onClick and onPause stays true.

There is already a scanner test class that drives this activity. A test there should probably check that a torch click on a device with a flash leaves flashLightButton's content description equal to the flash_off string. A second click should bring it back to flash_on, and pausing the activity should also bring it back to flash_on. Where the test environment allows the accessibility manager to be marked enabled, it should also check that exactly one announcement carrying the label text is sent per toggle, that one is sent for a scan-type click, and that none are sent while the manager is disabled or during onPause.

@@ -168,9 +168,6 @@
                 if (!flashOn) {
                     TorchControl.setTorch(CameraManager.instance.camera, true);
                     flashOn = true;
-                    // The label swaps to the flash_off string while the torch is on and back to
-                    // flash_on when it is off.
-                    flashStatusText.setText(R.string.flash_off);
                 } else {
                     // Turning off only calls the torch control when the camera manager still holds
                     // a camera.
@@ -178,8 +175,12 @@
                         TorchControl.setTorch(CameraManager.instance.camera, false);
                     }
                     flashOn = false;
-                    flashStatusText.setText(R.string.flash_on);
                 }
+                // The label and the button's spoken description swap to the flash_off string
+                // while the torch is on and back to flash_on when it is off, and the new text is
+                // announced when an accessibility service is enabled.
+                String flashLabel = updateFlashLabel(flashOn);
+                announceIfAccessibilityEnabled(flashLabel);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.flash_support_content,
                         Toast.LENGTH_LONG).show();
@@ -200,6 +201,9 @@
             }
             statusTextView.setText(iTopText);
             statusTextView.setContentDescription(getString(iTopText));
+            // The new prompt is read out so screen reader users hear the scan-type change without
+            // moving focus to the prompt.
+            announceIfAccessibilityEnabled(getString(iTopText));
             // Both frame sizes are set to -1 together after every scan-type change.
             this.scanHelper.frameWidth = -1;
             this.scanHelper.frameHeight = -1;
@@ -298,15 +302,7 @@
                 } else {
                     // Without a passed-in result, TalkBack users hear a "Rewards Scanner"
                     // announcement when accessibility is on.
-                    AccessibilityManager manager = (AccessibilityManager) getSystemService("accessibility");
-                    if (manager.isEnabled()) {
-                        AccessibilityEvent event = AccessibilityEvent.obtain();
-                        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        event.setClassName(getClass().getName());
-                        event.setPackageName(getPackageName());
-                        event.getText().add("Rewards Scanner");
-                        manager.sendAccessibilityEvent(event);
-                    }
+                    announceIfAccessibilityEnabled("Rewards Scanner");
                 }
                 AccessibilityManager manager = (AccessibilityManager) getSystemService("accessibility");
                 if (manager.isEnabled()) {
@@ -385,6 +381,9 @@
 
             this.backArrowButton.setOnClickListener(this);
             this.flashLightButton.setOnClickListener(this);
+            // The torch button starts with the flash_on description, the same text onPause
+            // restores, so screen readers describe it before the first toggle.
+            this.flashLightButton.setContentDescription(getString(R.string.flash_on));
 
             // The shop layout is applied last, so it overrides any setup above: it hides next and
             // the toolbar, shows the navigation bar and forces scanType to 3.
@@ -424,14 +423,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clearing the flag and label means the first torch tap after resuming takes the turn-on
-        // branch.
+        // Clearing the flag, label and button description means the first torch tap after
+        // resuming takes the turn-on branch.
         flashOn = false;
-        // flashStatusText is only set when extras were present in onCreate, so it may be null
-        // here.
-        if (flashStatusText != null) {
-            flashStatusText.setText(R.string.flash_on);
-        }
+        // flashStatusText and flashLightButton are only set when extras were present in onCreate,
+        // so the helper skips whichever is null. Nothing is announced while the screen is leaving.
+        updateFlashLabel(false);
     }
 
     @Override
@@ -443,4 +440,37 @@
         formData.b_2 = "Belritra";
         formData.p().onScreenChanged("Belritra");
     }
+
+    /**
+     * Shows the torch label for the given state on flashStatusText and sets the same text as the
+     * flash button's content description, skipping either view when it was not looked up in
+     * onCreate. Returns the text that was applied.
+     */
+    private String updateFlashLabel(boolean torchOn) {
+        String label = getString(torchOn ? R.string.flash_off : R.string.flash_on);
+        if (flashStatusText != null) {
+            flashStatusText.setText(label);
+        }
+        if (flashLightButton != null) {
+            flashLightButton.setContentDescription(label);
+        }
+        return label;
+    }
+
+    /**
+     * Sends a spoken announcement with the given text, but only while an accessibility service is
+     * enabled.
+     */
+    private void announceIfAccessibilityEnabled(String text) {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService("accessibility");
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(getClass().getName());
+        event.setPackageName(getPackageName());
+        event.getText().add(text);
+        manager.sendAccessibilityEvent(event);
+    }
 }
